PayoutClickListener repeats the same eleven values far more often than it needs to. Each of its five constructors writes all eleven fields out by hand, in a slightly different order, and onClick then copies the same fields into locals of the same names before using them. A change to what the listener stores would have to be made in six places, and a slip in one constructor would go unnoticed. The existing constructor signatures are used by callers and must keep working unchanged. Whichever constructor is used, the fields and every click must behave exactly as they do today.

The listener has five public constructors that take the same eleven values. They differ only in where the Drawable sits among the five TextView parameters. Each constructor body then assigns all eleven final fields itself. The second, third, fourth and fifth bodies also shift the selectedBackground assignment to follow the parameter order. Every constructor therefore restates the whole field list, and only the doc comments say they agree.

The duplication continues in onClick. It opens by declaring a local for every field, for example final int mode = this.mode, Drawable selectedBackground = this.selectedBackground, and so on through activity. Each local has the same name as the field it copies. All the fields are final and set once at construction, so these copies add nothing. The switch and every branch would read the same values from the fields directly.

The cause of the constructor problem is plain. Callers choose a constructor by where they put the Drawable argument. In the program, ItemTouchListener builds the listener for each tier view by passing rect1 in a different slot. For example, the minimal wear view gets rect1 right after tvMW, and the battle scarred view gets it right before the mode. Those five signatures have to stay. Their bodies do not have to be five full copies.

I will keep the first constructor, where the Drawable follows factoryNewView, as the one that assigns the fields. The other four will each become a single this(...) call that passes their arguments in that constructor's order. Only the first constructor accepts a Drawable in the sixth position. Drawable and TextView are unrelated types, so the call resolves to it without ambiguity. A delegating constructor assigns no final field itself, so each final field is still written exactly once, inside the first constructor.

Could I remove the four extra signatures and keep one? That would break every caller that puts rect1 anywhere other than the sixth position, which is eight of the ten construction sites. The switch inside onClick could also be driven from a table of prefixes and wear indices. That is a much larger rework of the pricing branches, though, and the pricing behaviour is not what is duplicated here. The constructors and the local copies are the easy, safe part to fix, so I limit the work to them.

Take the call that builds the field tested listener, with rect1 in the eighth slot and mode 7. Today that is the third constructor. It sets fieldTestedView to tvFT, then selectedBackground to rect1, then wellWornView to tvWW. After the change it forwards to the first constructor with rect1 moved to the sixth slot. The first constructor then sets factoryNewView to tvFN, selectedBackground to rect1, minimalWearView to tvMW, fieldTestedView to tvFT, wellWornView to tvWW and battleScarredView to tvBS. The fields end up the same, and so does mode 7.

The battle scarred call with mode 4 and rect1 just before the mode works the same way. Today the fifth constructor stores battleScarredView as tvBS and selectedBackground as rect1 last. The new body passes them to the first constructor in its own order. The listener still prices the skin at wear index 0 and highlights tvBS.

In onClick I will drop the block of local copies and keep only the Locale locale declaration. The switch (mode) and every reference inside the branches use the same names, so they now read the fields. There is no local variable named mode any more, so switch (mode) resolves to the final field this.mode. The same goes for activity, caseIndex, priceButton, itemPosition, selectedBackground and the five views. No branch assigns to any of these names. If one did, the compiler would reject it, because the fields are final. That gives me a cheap check that no branch relied on a writable local. The index locals inside the branches, such as int index = caseIndex, still read the field and stay as they are.

Nothing a caller sees changes. The signatures, field names and field values stay the same. On click, the sound, prefix, wear index, price lookup, market scaling and button text stay in the same order. So do the sell-button update, the picture and the highlight. The exception cases stay too: a caseIndex out of range for the chosen list still throws from get, after the prefix and wear index have been overwritten.

Four comments need mending. The doc comment above the first constructor claims that all five constructors store the same eleven values. That becomes false, so it will say that this constructor stores them and the other four hand their arguments to it. Three of the other four say "the assignments match the other constructors". They will now say that the constructor passes its arguments unchanged to the first one. The onClick doc comment already says the method acts only on stored fields, and that is more literally true afterwards.

A test should build the listener through each of the five constructors with distinct views and a distinct Drawable. It should assert that mode, activity, caseIndex, priceButton, itemPosition, selectedBackground and all five views hold exactly the objects passed in, whatever the Drawable's position. A second test should click a skin-mode listener and a gun-mode listener. It should check that wearIndex, wearPrefix and the button text come out as before, and that only the intended tier view ends up with selectedBackground.

The change touches six places: the shared constructor comment, the four delegating constructors and the local-copy block in onClick. All of it serves the one aim of stating the listener's state once.

@@ -64,9 +64,10 @@
 	public final TextView battleScarredView;
 
 	/**
-	 * The five constructors store the same eleven values and differ only in where the Drawable
+	 * This constructor stores the eleven values. The other four differ only in where the Drawable
 	 * sits among the TextView parameters, so Java chooses one by the position of that argument;
-	 * the resulting fields are identical whichever is used.
+	 * each of them hands its arguments to this one, so the resulting fields are identical
+	 * whichever is used.
 	 */
 	public PayoutClickListener(FragmentActivity activity, int caseIndex, Button priceButton, int itemPosition, TextView factoryNewView, Drawable selectedBackground, TextView minimalWearView, TextView fieldTestedView, TextView wellWornView, TextView battleScarredView, int mode) {
 		this.mode = mode;
@@ -83,71 +84,35 @@
 	}
 
 	/**
-	 * Drawable comes after minimalWearView; the assignments match the other constructors.
+	 * Drawable comes after minimalWearView; the arguments are passed unchanged to the first
+	 * constructor.
 	 */
 	public PayoutClickListener(FragmentActivity activity, int caseIndex, Button priceButton, int itemPosition, TextView factoryNewView, TextView minimalWearView, Drawable selectedBackground, TextView fieldTestedView, TextView wellWornView, TextView battleScarredView, int mode) {
-		this.mode = mode;
-		this.activity = activity;
-		this.caseIndex = caseIndex;
-		this.priceButton = priceButton;
-		this.itemPosition = itemPosition;
-		this.factoryNewView = factoryNewView;
-		this.minimalWearView = minimalWearView;
-		this.selectedBackground = selectedBackground;
-		this.fieldTestedView = fieldTestedView;
-		this.wellWornView = wellWornView;
-		this.battleScarredView = battleScarredView;
-	}
-
-	/**
-	 * Drawable comes after fieldTestedView; the assignments match the other constructors.
+		this(activity, caseIndex, priceButton, itemPosition, factoryNewView, selectedBackground, minimalWearView, fieldTestedView, wellWornView, battleScarredView, mode);
+	}
+
+	/**
+	 * Drawable comes after fieldTestedView; the arguments are passed unchanged to the first
+	 * constructor.
 	 */
 	public PayoutClickListener(FragmentActivity activity, int caseIndex, Button priceButton, int itemPosition, TextView factoryNewView, TextView minimalWearView, TextView fieldTestedView, Drawable selectedBackground, TextView wellWornView, TextView battleScarredView, int mode) {
-		this.mode = mode;
-		this.activity = activity;
-		this.caseIndex = caseIndex;
-		this.priceButton = priceButton;
-		this.itemPosition = itemPosition;
-		this.factoryNewView = factoryNewView;
-		this.minimalWearView = minimalWearView;
-		this.fieldTestedView = fieldTestedView;
-		this.selectedBackground = selectedBackground;
-		this.wellWornView = wellWornView;
-		this.battleScarredView = battleScarredView;
-	}
-
-	/**
-	 * Drawable comes after wellWornView; the assignments match the other constructors.
+		this(activity, caseIndex, priceButton, itemPosition, factoryNewView, selectedBackground, minimalWearView, fieldTestedView, wellWornView, battleScarredView, mode);
+	}
+
+	/**
+	 * Drawable comes after wellWornView; the arguments are passed unchanged to the first
+	 * constructor.
 	 */
 	public PayoutClickListener(FragmentActivity activity, int caseIndex, Button priceButton, int itemPosition, TextView factoryNewView, TextView minimalWearView, TextView fieldTestedView, TextView wellWornView, Drawable selectedBackground, TextView battleScarredView, int mode) {
-		this.mode = mode;
-		this.activity = activity;
-		this.caseIndex = caseIndex;
-		this.priceButton = priceButton;
-		this.itemPosition = itemPosition;
-		this.factoryNewView = factoryNewView;
-		this.minimalWearView = minimalWearView;
-		this.fieldTestedView = fieldTestedView;
-		this.wellWornView = wellWornView;
-		this.selectedBackground = selectedBackground;
-		this.battleScarredView = battleScarredView;
-	}
-
-	/**
-	 * Drawable comes after battleScarredView, just before mode.
+		this(activity, caseIndex, priceButton, itemPosition, factoryNewView, selectedBackground, minimalWearView, fieldTestedView, wellWornView, battleScarredView, mode);
+	}
+
+	/**
+	 * Drawable comes after battleScarredView, just before mode; the arguments are passed
+	 * unchanged to the first constructor.
 	 */
 	public PayoutClickListener(FragmentActivity activity, int caseIndex, Button priceButton, int itemPosition, TextView factoryNewView, TextView minimalWearView, TextView fieldTestedView, TextView wellWornView, TextView battleScarredView, Drawable selectedBackground, int mode) {
-		this.mode = mode;
-		this.activity = activity;
-		this.caseIndex = caseIndex;
-		this.priceButton = priceButton;
-		this.itemPosition = itemPosition;
-		this.factoryNewView = factoryNewView;
-		this.minimalWearView = minimalWearView;
-		this.fieldTestedView = fieldTestedView;
-		this.wellWornView = wellWornView;
-		this.battleScarredView = battleScarredView;
-		this.selectedBackground = selectedBackground;
+		this(activity, caseIndex, priceButton, itemPosition, factoryNewView, selectedBackground, minimalWearView, fieldTestedView, wellWornView, battleScarredView, mode);
 	}
 
 	/**
@@ -160,17 +125,6 @@
 	@Override
 	public final void onClick(View view) {
 		Locale locale;
-		final int mode = this.mode;
-		Drawable selectedBackground = this.selectedBackground;
-		TextView battleScarredView = this.battleScarredView;
-		TextView wellWornView = this.wellWornView;
-		TextView fieldTestedView = this.fieldTestedView;
-		TextView minimalWearView = this.minimalWearView;
-		TextView factoryNewView = this.factoryNewView;
-		int itemPosition = this.itemPosition;
-		Button priceButton = this.priceButton;
-		int caseIndex = this.caseIndex;
-		FragmentActivity activity = this.activity;
 		// Modes 0 and 5 give factory new, 1 and 6 minimal wear, 2 and 7 field tested, 3 and 8 well
 		// worn, and 4 and default give battle scarred.
 		switch (mode) {
